The choice panel draws every row the same way, so a user who opens a menu such as the dock speed list cannot tell which choice is already in force. Let the calling code tell the panel which value is current, and have the matching row stand out, both when the panel opens and when the current value changes while it is on screen. Custom row layouts should be able to show the state in their own style. Menus that name no current value must look and behave exactly as they do now, and clearing the panel for reuse must forget the value.

The panel builds one row per choice, and the only thing it writes into a row is the label, through the TextView with id android.R.id.text1. Nothing in that loop tells one row from another beyond its text. The panel also has no field in which a caller could leave the current value, so the missing distinction is not a styling slip in a layout; the information never reaches the panel at all.

This matters because one of its menus is about a setting. The speed menu sets a title, fills the panel with one choice per speed, using the speed string as the value, then sets a listener and shows it. Someone opening that menu sees a set of equal rows and has to remember what is running. The live menu is different: its values are records, start and home, which are actions, and none of them is ever current.

That difference decides the first question, which is whether a tap should move the mark by itself. It should not. Tapping start in the live menu would leave an action looking like a state, and a speed request might be refused by the dock after the tap. The caller knows when a choice really takes effect, so the mark follows what the caller says and nothing else. The click handler therefore needs no change.

I considered putting a flag on each Choice, but that has two weaknesses. Two choices could claim to be current by mistake, and moving the mark would mean building a new list and passing it in again. A single selected value held by the panel suits the way the panel already identifies choices, since the value is what the listener receives. It also leaves the existing Choice constructor alone, so callers keep compiling.

The class header says that the setters only store and that nothing is drawn until show. For the selected value I want an exception, because a caller that learns of a new speed while the panel is open should not have to call show merely to move a mark; that would throw away every row and inflate the list again. The setter stores the value and then updates the rows that exist. The header has to say so, otherwise it becomes false.

To update rows in place the panel must remember them. I keep a small private record per row with its Choice, its view and its label view, and clear that list at the same point where the container drops its old views. If the two were cleared separately, the setter could end up working on views that are no longer on screen. Holding the Choice instead of a copy of its value avoids a second copy that could drift from the choice the row was built from.

For the look, the base is setSelected on the row view. It is a standard view state, it passes down to child views, and a custom layout can react to it with its own drawables or colours. That alone is not enough, because the built-in row layout probably defines nothing for the selected state, and then the feature would be invisible by default. So the label also goes bold when it is an ordinary TextView, which works with any layout that meets the text1 requirement.

Checkable labels deserve their own branch. The platform's single-choice list row uses a checked text view under the same text1 id, so a caller can pass that layout as the option style today, yet its indicator never gets turned on. When the label is Checkable I set its checked state and leave the typeface alone, since the widget already draws a mark and bold text on top of it would be a second signal for the same fact.

Taking the mark off again needs care with the typeface. A layout may choose its own font, so I keep the typeface the label had when the row was built and put it back. When marking, I combine bold with the style that typeface already has, so an italic label becomes bold italic instead of losing its slant. When unmarking, passing NORMAL with the saved typeface adds no style and also clears any synthetic bold the platform applied.

Rows that never carry the mark should not be touched at all. A freshly inflated row is not selected, so comparing the wanted state with the view's present state and returning early when they agree means no typeface call is made on it. That is what keeps the existing menus looking the same: with no selected value, every row takes the early return, and the label text set just before is the only thing applied, as now.

Null needs an explicit rule. Null means that nothing is selected, and a choice could in principle be built with a null value. A plain null-safe equality would then mark that choice precisely when no value was given. The comparison therefore first requires a non-null selected value. A value that matches no choice marks nothing, and if two choices share a value both are marked, which is fair because the listener cannot tell them apart either.

Take two choices with values 5 and 10, where 10 is in force. Today show inflates two rows, writes the two labels, and both look the same whatever the dock is doing. With the selected value set to "10" before show, the first row stays as inflated and the second is selected with a bold label. If the caller then sets "5" while the panel is open, the second row gets its saved typeface back and the first turns bold, with no inflation. Setting null clears both.

Reset has to forget the selected value along with the listener and the option style. The panel is one shared object, so a speed of 10 left behind could otherwise mark a row in a later menu that happened to use the same value. Reset only clears the field; rows already on screen keep their look until the next show rebuilds them, in line with storing state first and drawing later. Once rows exist the new setter touches views, so it belongs on the UI thread, and its comment should say that.

A test should pin down the default first: with no selected value, no row is selected and the labels keep their typeface. Then it should cover a match set before show, a move from one value to another while shown with the same row views still in place, a value that matches nothing, and a null choice value with nothing selected. A case with a checkable label should see it checked and not emboldened. Last, after a reset and a fresh show with the same choices, no row may carry the mark.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of labelled choices inside a parent ViewGroup and reports the value of the tapped
  * choice to a listener. The setters only store the title, message, option layout and choices;
- * nothing is drawn until show. The first show inflates the panel, and every show refills the texts
- * and rebuilds one row per choice. hide and dismiss only make the panel gone, so the next show
+ * nothing is drawn until show. The selected value is the exception: it is stored as well, but if
+ * rows already exist, setting it also moves the mark on them at once. The first show inflates the
+ * panel, and every show refills the texts and rebuilds one row per choice, marking the row whose
+ * value is selected. hide and dismiss only make the panel gone, so the next show
  * reuses the same views, and reset clears the stored state for reuse.
  */
 package com.torrodor.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,52 @@
 		public void onChoiceSelected(String value);
 	}
 	
+	/**
+	 * One built row, kept so that the mark can move without inflating the list again.
+	 */
+	private static final class OptionRow {
+		final Choice choice;
+		final View view;
+		final TextView labelView;
+		/** The typeface the layout gave the label, put back when the mark leaves the row. */
+		final Typeface plainTypeface;
+
+		OptionRow(Choice choice, View view, TextView labelView) {
+			this.choice = choice;
+			this.view = view;
+			this.labelView = labelView;
+			plainTypeface = labelView.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			// A fresh row is not selected, so a row that never carries the mark keeps exactly the
+			// look of its layout.
+			if (view.isSelected() == marked) {
+				return;
+			}
+			// The state reaches the child views too, so a custom layout can style it.
+			view.setSelected(marked);
+			if (labelView instanceof Checkable) {
+				// Such a label draws its own indicator and needs no bold text.
+				((Checkable) labelView).setChecked(marked);
+			}
+			else if (marked) {
+				int style = null == plainTypeface ? Typeface.NORMAL : plainTypeface.getStyle();
+				labelView.setTypeface(plainTypeface, style | Typeface.BOLD);
+			}
+			else {
+				// NORMAL adds no style to the saved typeface and clears any synthetic bold.
+				labelView.setTypeface(plainTypeface, Typeface.NORMAL);
+			}
+		}
+	}
+
+	/** The value whose row is marked, or null when no row is. */
+	private String selectedValue;
+	/**
+	 * The rows now in optionsContainer, in the same order. Used on the UI thread only.
+	 */
+	private final ArrayList<OptionRow> rows = new ArrayList<OptionRow>();
 	private View rootView;
 	private TextView titleView, messageView;
 	private LinearLayout optionsContainer;
@@ -64,6 +114,8 @@
 		// Zero selects the built-in option row layout in show.
 		optionStyle = 0;
 		listener = null;
+		// Rows already on screen keep their mark until the next show rebuilds them.
+		selectedValue = null;
 		synchronized (options) {
 			options.clear();
 		}
@@ -129,13 +181,18 @@
 		// Rows are rebuilt from scratch on each show, so old rows and their listeners never pile
 		// up.
 		optionsContainer.removeAllViews();
+		rows.clear();
 		synchronized (options) {
 			// A custom layout must contain a TextView with id android.R.id.text1, because each
 			// row's label is written into it.
 			int layout = optionStyle == 0 ? R.layout.choice_panel_option : optionStyle;
 			for (final Choice choice : options) {
 				View v = LayoutInflater.from(context).inflate(layout, optionsContainer, false);
-				((TextView) v.findViewById(android.R.id.text1)).setText(choice.label);
+				TextView labelView = (TextView) v.findViewById(android.R.id.text1);
+				labelView.setText(choice.label);
+				OptionRow row = new OptionRow(choice, v, labelView);
+				row.setMarked(isSelectedValue(choice.value));
+				rows.add(row);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -154,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Marks the choice that is currently in force. Null marks no row, and neither does a value that
+	 * no choice has. A tap does not move the mark, because a choice may be a plain action or may
+	 * fail to take effect; the caller sets the new value once it holds.
+	 *
+	 * Rows that already exist are updated at once, so call this on the UI thread after the first
+	 * show.
+	 */
+	public final void setSelectedValue(String value) {
+		selectedValue = value;
+		for (OptionRow row : rows) {
+			row.setMarked(isSelectedValue(row.choice.value));
+		}
+	}
+
+	private boolean isSelectedValue(String value) {
+		// Null means that nothing is selected, so it must not match a choice whose value is null.
+		return null != selectedValue && selectedValue.equals(value);
+	}
+
 	public final void setMessage(String message) {
 		this.message = message;
 	}
